Every zip upload through the bridge ends with the local zip and its matching json file deleted, even when the server rejects the upload or the request errors out. A caller that wants to try a failed upload again has nothing left to send, so that data is lost. Callers should be able to choose, per upload, to keep both files when the upload does not succeed. A successful upload should still clean up. Callers that do not ask for this should keep today's behaviour exactly, including deletion after failures.

Today uploadFile reads the file path once, starts the bridge's resumableUpload and subscribes with two handlers. The result handler, onUploadResult, calls deleteUploadedFiles in both branches of response.getSuccess(). The only difference between the branches is the log line. The error handler, onUploadError, logs the stack trace and also calls deleteUploadedFiles. So all three outcomes end the same way: the zip at the given path and the json beside it are removed. A rejected or broken upload destroys exactly the data the caller would need for a second attempt, and nothing in the method lets a caller prevent that.

The cleanup itself is reasonable for callers that never retry. DeviceRstUploadManager and HeartDataProcessor both call uploadFile with only the metadata and probably rely on the files vanishing afterwards, so they do not pile up on the device. Flipping the default to "keep on failure" would quietly change what those two callers get and could leave stale zips behind. I therefore keep the one-argument uploadFile as it is in effect and have it delegate to a new two-argument uploadFile whose boolean keepFilesOnFailure is false for that path. The new overload carries a short javadoc on the flag's meaning, and the existing 上传文件 javadoc stays on the one-argument method.

I also considered a preference in PreferenceStore, as downloadDrawDataIfNeeded does with download_draw_data. That would be global, though, and would change both existing callers at once. Whether a retry is possible is a property of the individual caller, so a per-call argument fits better.

The flag has to reach both handlers. The subscribe lambdas pass keepFilesOnFailure along with filePath. onUploadResult and onUploadError each gain the parameter. The success branch still calls deleteUploadedFiles unconditionally, because a stored upload needs no retry. The failure branch and the error handler both route through one small helper, deleteFilesAfterFailure. If the flag is set, the helper logs "数据保留待重试:" plus the path and returns. Otherwise it calls deleteUploadedFiles as before. Keeping that decision in one helper means the rejected-response path and the exception path cannot drift apart. deleteUploadedFiles itself stays untouched, including its empty-path guard and its replace of ".zip" with ".json".

Two comments become false and need mending. The javadoc on onUploadResult says both outcomes delete the local files, and it now has to describe the success path as always deleting and the rejected path as deleting unless the caller asked to keep the files. The file header says the zip and json are deleted after the resumable upload, and it gets a clause noting that a caller may ask to keep them when the upload fails.

Take filePath "/data/up/a.zip" and a response whose getSuccess() is false. Under the present lines, the failure log prints the JSON response and then /data/up/a.json and /data/up/a.zip are deleted. Under the new lines, the one-argument call gives exactly the same result. The two-argument call with true prints the same failure log, then logs "数据保留待重试:/data/up/a.zip", and both files remain. If the stream instead errors, the stack trace is logged as before, and the same keep-or-delete decision follows. With getSuccess() true, both files are deleted whatever the flag says.

Edge cases are few. With an empty path and the flag set, the helper still logs the keep message with an empty path. Nothing is deleted either way, matching what deleteUploadedFiles already does for empty paths. Repeated failures with the flag set simply leave the files in place each time. Deciding when to retry, or when to give up and delete, stays with the caller that asked to keep them. The helper's public surface grows by one overload only, and every existing call compiles and behaves as today.

A test should pin down four things. A rejected response with the flag true leaves both the zip and the json on disk. An error with the flag true does the same. A successful response deletes both files regardless of the flag. The one-argument uploadFile still deletes both files after a rejection and after an error, so the current callers see no difference.

@@ -5,7 +5,8 @@
  * HeartClient or UploadDataHelper. Batch uploads re-run their own query after a full batch until a
  * short batch ends the chain. Chart data is downloaded until one download succeeds, guarded by the
  * download_draw_data preference, and saved into the repositories. Zip files go through the
- * bridge's resumable upload, after which the zip and its matching json file are deleted.
+ * bridge's resumable upload, after which the zip and its matching json file are deleted; a caller
+ * may ask for them to be kept when the upload fails so that it can be tried again.
  */
 package com.study.heart.helper;
 
@@ -400,6 +401,16 @@
      * 上传文件
      */
     public void uploadFile(LocalUploadFileMetadata uploadFileMetadata) {
+        uploadFile(uploadFileMetadata, false);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param keepFilesOnFailure when true, the zip and json files stay on disk if the upload is
+     *                           rejected or fails, so they can be uploaded again later
+     */
+    public void uploadFile(LocalUploadFileMetadata uploadFileMetadata, final boolean keepFilesOnFailure) {
         BridgeDataProvider bridgeDataProvider = AppContext.getBridgeManager().getBridgeDataProvider();
         final UploadProgressListener uploadProgressListener = new UploadProgressListener() {
             @Override
@@ -416,28 +427,36 @@
         // to the matching method below.
         bridgeDataProvider.resumableUpload(uploadFileMetadata, uploadProgressListener)
                 .subscribe(resp -> {
-                    onUploadResult(filePath, resp);
+                    onUploadResult(filePath, resp, keepFilesOnFailure);
                 }, e -> {
-                    onUploadError(filePath, e);
+                    onUploadError(filePath, e, keepFilesOnFailure);
                 });
     }
 
     /**
-     * Both outcomes delete the local files; the only difference is the log line, which on failure
-     * dumps the whole response as JSON.
-     */
-    private void onUploadResult(String filePath, DataUploadResultResp response) throws Exception {
+     * A successful upload always deletes the local files. A rejected upload dumps the whole
+     * response as JSON and deletes them too, unless the caller asked to keep them on failure.
+     */
+    private void onUploadResult(String filePath, DataUploadResultResp response, boolean keepFilesOnFailure) throws Exception {
         if (response.getSuccess()) {
             Logger.info("DataSynchronizationHelper", "数据上传成功!" + filePath);
             deleteUploadedFiles(filePath);
         } else {
             Logger.warn("DataSynchronizationHelper", "数据上传失败" + GsonProvider.getGson().toJson(response));
-            deleteUploadedFiles(filePath);
-        }
-    }
-
-    private void onUploadError(String filePath, Throwable e) throws Exception {
+            deleteFilesAfterFailure(filePath, keepFilesOnFailure);
+        }
+    }
+
+    private void onUploadError(String filePath, Throwable e, boolean keepFilesOnFailure) throws Exception {
         Logger.warn("DataSynchronizationHelper", "数据上传错误" + Log.getStackTraceString(e));
+        deleteFilesAfterFailure(filePath, keepFilesOnFailure);
+    }
+
+    private void deleteFilesAfterFailure(String filePath, boolean keepFilesOnFailure) {
+        if (keepFilesOnFailure) {
+            Logger.info("DataSynchronizationHelper", "数据保留待重试:" + filePath);
+            return;
+        }
         deleteUploadedFiles(filePath);
     }
 
